When deleting a playlist goes wrong, whoever started the deletion never finds out. The failure is at most written to the debug log, and only when that log is active. A screen therefore cannot tell a finished deletion from one that stopped halfway, with the playlist still in the database.

Running a deletion should tell the caller whether the playlist is really gone, at which stage the deletion stopped if it did, with what exception, and whether the orphan cleanup failed. What gets deleted, the order of the work, the log texts and the playback cleanup afterwards should stay as they are.

Today `execute` returns nothing. Its outer `catch (e: Exception)` writes a warning if `DebugLog.isActive()` and otherwise drops the exception, then the function goes on to take the id out of `PendingPlaylistRemovals` and returns normally. To a caller, a deletion that did everything and one that broke in the first database call look exactly the same.

The distinction matters because the failures are not equal. The deletion step runs `clearPlaylistChannels`, `deleteProfileStateForPlaylist`, `deletePlaylistEpg` and finally `deleteById`. If any of the first three throws, the playlist row is still there, possibly without its channels, and the user should be told to try again. If reading the remaining playlists throws later, the playlist is already gone and only the refresh is missing. A bare success flag would blur those two cases, so the answer needs both a statement about the playlist itself and the place where things stopped.

I want `execute` to return a small value that carries this. The alternative the code suggests is letting the exception escape, but that would change what every caller experiences: code that launches a deletion and relies on it never failing could suddenly crash, and the playback cleanup, which is meant to run even after a failed deletion, would need its own protection. A callback in the constructor is another option, but it raises questions about which thread it runs on and what happens when it throws in the middle of a deletion. A return value has neither problem, and a caller that ignores it can go on calling `execute` as a plain statement.

To know where things stopped I keep a local `step` that moves forward as the work does: `CANCEL_JOBS` before the `try`, then `DELETE_DATA`, `CLEAR_CACHES` and `RELOAD_PLAYLISTS` at the start of their sections. The outer `catch` only has to remember the exception, since `step` already holds the right value at that moment. The `ChannelEpgDaoImpl` cast sits after the switch to `DELETE_DATA`, so a failing cast counts as a failed deletion, which is what it means in practice.

`playlistDeleted` becomes true directly after `deleteById` returns and nowhere else. I prefer that to deriving it from the step, because a caller should not have to know the order of the enum to answer the most important question. It also stays correct if another step is added later.

The orphan sweep needs separate treatment. It has its own `catch`, so a failure there is logged and the remaining steps still run. Reporting it as the failed step would be wrong, since it does not end anything, and hiding it would leave stale rows unmentioned. It gets its own flag, `orphanSweepFailed`, and no entry in `Step`. The playlist cleanup under heading 3 is marked as ignoring its errors, and I leave that alone and say so in the documentation of the result.

Take a playlist with id 7 where `deletePlaylistEpg(7)` throws. At present the channel and profile-state calls have run, `deleteById` has not, and the caller gets a normal return with no hint. With the new lines the same run returns `playlistDeleted = false`, `failedStep = DELETE_DATA` and the exception in `error`. The database ends up in the same state as before; the difference is that a screen can now say the playlist is still there.

Now take id 7 again, with all four deletes succeeding and `db.playlistDao().getAll()` throwing. Today that is once more a silent normal return. Afterwards it yields `playlistDeleted = true` and `failedStep = RELOAD_PLAYLISTS`, so the caller knows a refresh is enough. If only the sweep fails, the result is `playlistDeleted = true`, `failedStep = null` and `orphanSweepFailed = true`.

Some edges stay as they are. The outer `catch` takes every `Exception`, which includes the one that signals coroutine cancellation, so a cancelled deletion shows up as a failed step, with that exception in `error` for anyone who wants to tell the two apart. An `Error` is not caught by it and still leaves the function. `deletePlaylistPlayback` runs after the `try`, so if it throws, that exception reaches the caller as it does now and no result is returned. The documentation of `execute` should make clear that the result does not cover playback.

Changing the return type from nothing to a value is the one thing callers can notice. Using the call as a statement, or as the last line of a `launch` block, compiles as before. Only code that explicitly expects `Unit` from it would need adjusting, which is improbable but worth a quick check. The comment in the outer `catch` also has to mention the result, because the log is no longer the only trace of a failure.

Tests should pin down the combinations rather than the happy path alone: a clean run gives `playlistDeleted = true` with no failed step and no error; a throw before `deleteById` gives `false` and `DELETE_DATA`; a throw from `getAll` gives `true` and `RELOAD_PLAYLISTS`; a throwing sweep sets only its own flag. One more case should check that `deletePlaylistPlayback` is still called after a failed deletion when `deletePlaybackAffected` is set, and that the id has left `PendingPlaylistRemovals` by then.

@@ -15,6 +15,7 @@
  *   - Invalidiert den EPG-ID-Cache
  *   - Laedt verbleibende Playlisten neu
  *   - deletePlaylistPlayback wird danach aufgerufen, falls deletePlaybackAffected gesetzt ist
+ *   - Meldet dem Aufrufer, ob die Playlist geloescht ist und welcher Schritt ggf. fehlschlug
  */
 class PlaylistDeleteCoroutine(
     private val controller: PlaylistSettingsController,
@@ -23,13 +24,53 @@
     private val playlistWasActive: Boolean
 ) {
     /**
+     * Steps that can end a deletion early, in the order in which [execute] runs them.
+     * The orphan sweep is not among them, because its failure does not stop the later steps.
+     */
+    enum class Step {
+        /** Cancelling the WorkManager jobs of the playlist. */
+        CANCEL_JOBS,
+
+        /** Deleting the channel data and the playlist itself from the DB. */
+        DELETE_DATA,
+
+        /** Clearing the caches that may still refer to the playlist. */
+        CLEAR_CACHES,
+
+        /** Reading the remaining playlists and handing them to the UI. */
+        RELOAD_PLAYLISTS
+    }
+
+    /**
+     * What [execute] got done. Ignored errors of the playlist cleanup (step 3) are not reported.
+     *
+     * @property playlistDeleted true once the playlist is deleted from the DB, even if a later
+     *   step failed
+     * @property failedStep the step whose exception ended the deletion early, or null
+     * @property error the exception thrown in [failedStep], or null
+     * @property orphanSweepFailed true if the orphan sweep failed; the later steps still ran
+     */
+    data class Outcome(
+        val playlistDeleted: Boolean,
+        val failedStep: Step?,
+        val error: Exception?,
+        val orphanSweepFailed: Boolean
+    )
+
+    /**
      * deletePlaylistPlayback runs after the try, so it runs even if the deletion steps failed.
+     * The returned [Outcome] covers the deletion steps only, not deletePlaylistPlayback.
      */
-    suspend fun execute() {
+    suspend fun execute(): Outcome {
         val activity = controller.activity
         val db = controller.database
         val pid = playlist.id
         PendingPlaylistRemovals.ids.add(pid)
+
+        var step = Step.CANCEL_JOBS
+        var playlistDeleted = false
+        var orphanSweepFailed = false
+        var error: Exception? = null
 
         try {
             // ── 0. Cancel pending WorkManager tasks for this playlist ────
@@ -40,12 +81,14 @@
             workManager.cancelAllWorkByTag("playlist_sync_$pid")
 
             // ── 1. Delete channel data and the playlist itself ───────────
+            step = Step.DELETE_DATA
             val b = db.channelDao() as ChannelEpgDaoImpl
 
             b.clearPlaylistChannels(pid)
             b.deleteProfileStateForPlaylist(pid)
             b.deletePlaylistEpg(pid)
             db.playlistDao().deleteById(pid)
+            playlistDeleted = true
 
             // ── 1b. Orphan reconcile (pre-existing data inconsistency) ───
             // Bereinigung verwaister `profile_channel_state`- und `epg_entries`-Eintraege
@@ -63,10 +106,12 @@
                     )
                 }
             } catch (e: Exception) {
+                orphanSweepFailed = true
                 if (DebugLog.isActive()) DebugLog.log('W', "DASH_DEBUG_DB", "[PlaylistDelete] Orphan-Sweep fehlgeschlagen: ${e.message}")
             }
 
             // ── 2. Clear caches ──────────────────────────────────────────
+            step = Step.CLEAR_CACHES
             activity.focusHelper.cachedItems = null
             if (DebugLog.isActive()) DebugLog.log('D', "DASH_DEBUG_EPG", "[EPG-ASSIGN] EPG-ID-Cache invalidiert")
 
@@ -78,6 +123,7 @@
             }
 
             // ── 4. Reload resting playlists ──────────────────────────────
+            step = Step.RELOAD_PLAYLISTS
             val allPlaylists = db.playlistDao().getAll()
 
             // Nur regulaere Playlisten (mit URL, ohne standalone_epg_-Eintraege).
@@ -90,8 +136,9 @@
             }
 
         } catch (e: Exception) {
-            // An exception in any step skips all later steps in the try. It is logged only when
-            // DebugLog is active.
+            // An exception in any step skips all later steps in the try. The caller learns of it
+            // through the outcome; it is logged only when DebugLog is active.
+            error = e
             if (DebugLog.isActive()) DebugLog.log('W', "PlaylistSettings", "Fehler beim Loeschen der Playlist\n${Log.getStackTraceString(e)}")
         }
         PendingPlaylistRemovals.ids.remove(pid)
@@ -99,5 +146,12 @@
         if (deletePlaybackAffected) {
             controller.deletePlaylistPlayback(pid)
         }
+
+        return Outcome(
+            playlistDeleted = playlistDeleted,
+            failedStep = if (error != null) step else null,
+            error = error,
+            orphanSweepFailed = orphanSweepFailed
+        )
     }
 }
